The code that fills in the title of an alarm search row is hard to follow. The same title string is written out several times, keyword highlighting is nested deep inside it, and one fallback can never be reached. Make the title binding short, with its highlighting readable on its own. Rows must look exactly as they do now, so later title changes are safe to make.

The title branch starts from titleValue, which is the device type, a colon and a space, and the serial. It then checks whether titleValue is empty, whether keyword is empty, and whether the title contains the keyword. Only the innermost path does anything special: it finds the first match and colors it. Two of the other paths rebuild the same concatenation by hand instead of using titleValue, so a change to the title format has to be repeated to keep highlighted and plain rows alike.

The outer check also achieves nothing. titleValue always holds at least the colon and the space, so it is neither null nor empty, and the branch that sets the ": -- " text is dead. It was probably meant for a missing serial, but a null serial is concatenated as the word null and passes the check. With type "Inverter" and a null serial, the row shows "Inverter: null" today, and it will still show that afterwards. Making the dashes appear would be a visible change and a separate decision, so I drop the unreachable branch and leave the behavior alone.

What remains is one question: given a text and the current keyword, what should the view display? I put that in a small private method that returns a CharSequence, either the string itself or a SpannableStringBuilder with the color applied. The title then needs a single setText call. Flattening the conditions in place would also work, but the span construction would still sit in the middle of the binding code. The method takes any non-null string, so other fields in the row that highlight the keyword could probably use it later; I keep this step to the title because that is where the repeated concatenation and the dead branch are.

Take type "Inverter", serial "SN123" and keyword "N12". The title is "Inverter: SN123", the match starts at index 11, and the span covers 11 to 14 both now and afterwards. With keyword "n12", contains returns false, so the plain string is set in both versions. With keyword "n", only the first match, at index 1 inside "Inverter", is colored. A null or empty keyword has to be tested before contains is called, since contains throws on null; the short-circuit in the new condition keeps that order.

The color, the exclusive span flag and the case-sensitive match all carry over, and the comment explaining the flag moves along with the setSpan call. The new method is private and setKeyword keeps its signature, so callers have nothing to adjust. A test should pin the title text and the span bounds for a match, for a keyword differing only in case, for a null keyword, and for a keyword that occurs twice, where only the first occurrence is colored.

@@ -61,28 +61,7 @@
         }
 
         String titleValue = alarmDeviceTypeStr + ": " + bean.getAlarmDeviceSn();
-        if (!StringUtils.isNullOrEmpty(titleValue)) {
-            if (StringUtils.isNullOrEmpty(keyword)) {
-                title.setText(alarmDeviceTypeStr + ": " + bean.getAlarmDeviceSn());
-            } else {
-                //是否包含有keyword
-                boolean isContain = titleValue.contains(keyword);
-                if (isContain) {
-                    //根据关键字设置扫描到的特殊字体
-                    int index = titleValue.indexOf(keyword);
-                    SpannableStringBuilder sb = new SpannableStringBuilder(titleValue);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppHelper.getColor(R.color.sta_updata));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                    // from taking the highlight color.
-                    sb.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(sb);
-                } else {
-                    title.setText(alarmDeviceTypeStr + ": " + bean.getAlarmDeviceSn());
-                }
-            }
-        } else {
-            title.setText(alarmDeviceTypeStr + ": -- ");
-        }
+        title.setText(highlightKeyword(titleValue));
 
         // Both the level call and the status call receive alarmZi, so the status call runs last on
         // that view.
@@ -189,6 +168,23 @@
         });
     }
 
+    /**
+     * Returns the text with the first match of the keyword colored, or the text itself when there
+     * is no keyword or no match. The text must not be null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isNullOrEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppHelper.getColor(R.color.sta_updata));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
+        // from taking the highlight color.
+        sb.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
